PriceLabel writes out its layout node start-up twice, once for the unstyled kind and once for the styled one. The header comment says both branches share one node setup, yet they only hold matching copies, and only the first copy explains its steps. A correction to the applier check, the create-or-reuse choice or the key hash write has to be made twice, and missing one leaves the two kinds behaving differently. Make that sequence exist once and serve both kinds, with its explanations kept. What each kind shows and how it composes must not change.

The class draws a label and a formatted amount inside one layout node, and the header describes two ways of doing it: kind 0 without an explicit style, and any other kind with bodyStrong. The header also says that both branches share one node setup. In the code that is true only in the sense that the same statements appear in both places. Nothing ties the two sequences together.

The repeated part is the delicate part. It starts the replaceable group with key -1323940314, captures the compound key hash and the current local map, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy and locals, conditionally writes the key hash, and finally calls od.c_2.u with 2058660585. Several of these steps depend on ones before them, so a slip in order in one copy is easy to make and hard to notice.

Comparing the two sequences statement by statement, I find no difference in calls, arguments or order. The only difference is that the kind 0 copy carries comments explaining why the hash is captured early, why the applier is checked and why the hash write is conditional, while the styled copy has none. Someone who lands in the styled branch first sees the bare calls and has to find the explanation elsewhere.

So the cause is plain duplication, and the remedy is to give the sequence a single home. I want one private static method, openLayoutNode, which takes the composer, the modifier and the measure policy. Those three are the only values the sequence reads from its surroundings; the hash, the local map, the constructor, the materializer and the setter are all produced and consumed inside it. That makes the cut clean, and nothing has to be returned.

I considered folding the two branches into one body with a conditional style. The branches really differ, though: the unstyled text calls pass null for the style with 131070 as the last argument, while the styled ones pass a style with 65534 and read the TypeScale in a group of its own before each string. Merging would put those differences behind conditions in the middle of the composition, and it would touch far more lines for little extra gain. Keeping the branches separate leaves their real difference easy to read.

I also considered moving the start of the 693286680 group and the f0_2.a call into the method. I prefer to leave them with the branches. They decide how this particular label is arranged, whereas the sequence after them works for any modifier and measure policy. With that boundary the method receives a finished policy, and a branch could later choose another arrangement without the node code knowing. The cost is that a few short lines still appear twice, which I accept.

Order matters more than anything else here. The call sits exactly where the -1323940314 group starts today, directly after the measure policy is built. Inside the method the statements keep their present sequence, including the F0.j_2.g.getClass() call, which looks idle but throws if that field is null. The last statement is still od.c_2.u, so when the method returns the composer is ready for the first string, just as it is now at that point in either branch.

Take a label with the text "Total", an amount of 12.5 and a US currency format, in kind 0, while the composer is inserting. Today the branch creates the node with F0.i.b, writes the policy and the local map, and calls od.c_2.t with the hash because getInserting() is true. It then emits "Total" and "$12.50". With the shared method the same calls happen in the same order, and the strings are still emitted by the branch itself with 131070.

Now take the same label in a non-zero kind, say 1, on a recomposition that reuses the node, with a key hash of 42. If the remembered value is 42, both the present code and the new method call useNode() and skip od.c_2.t. If the remembered value is 17, both call od.c_2.t with 42. After that the styled branch reads its TypeScale and passes 65534 as before. The kind never reaches the shared method, so it cannot influence the setup.

The failure path deserves a look. When the applier is not an Applier, each copy calls r_2.I() and then throws null, which surfaces as a NullPointerException if r_2.I() returns. In a void method the same two statements compile and propagate through invoke in the same way. The stack trace gains one frame, which is the only trace of the move that I expect anyone to be able to observe.

Closing stays in the branches. The od.c_2.w call ends what was opened, and part of that is opened by the branch itself, namely the 693286680 group. A matching close method would therefore end something its partner did not start, which is more confusing than helpful. The drawback is that the opening and the closing now sit in different methods, so the method's own comment has to say that the caller must close with od.c_2.w once the children are emitted.

Some comments become wrong or vague if left alone. The one above od.c_2.w in the kind 0 branch speaks of the node opened above, so it has to point at openLayoutNode for that part. The remark that the two strings become children of the node turns into a statement about whatever the caller emits next, since the method knows nothing of strings. The header should say how the setup is shared, which makes its claim accurate. The remaining explanations move along with the statements they describe.

For anything that uses the class nothing changes: the method is private, and neither invoke nor any of the public members gets a different signature. Making it static is deliberate, because the sequence reads neither the text, the format nor the amount. I see no measurable cost in one extra static call per composition. Group keys also stay as they are, so the slot structure that the composer sees for either kind is the same as before.

A test should pin the equivalence rather than the new method. Composing the label once in kind 0 and once in another kind should give one layout node with two text children each, reading "Total" and "$12.50" for the example above, with bodyStrong applied only in the second case. A recomposition with a changed TypeScale would show that the node is reused and that the group nesting still balances, because an unmatched start or end would probably fail there first. Running that against both kinds covers the single sequence from both of its callers.

@@ -2,9 +2,9 @@
  * Composable function that lays out a text label and a formatted amount in one layout node with a
  * horizontal arrangement, taking a Composer and int flags. Kind 0 emits both strings without an
  * explicit style. Any other kind reads a TypeScale from the TypographyTokens.iconTextStyle local
- * and applies bodyStrong to both. Both branches share one node setup: open groups, create or reuse
- * the node, set its measure policy, locals and key hash, emit the two strings, and close
- * everything in one call.
+ * and applies bodyStrong to both. Both branches start the node through the shared openLayoutNode
+ * method, which creates or reuses the node and sets its measure policy, locals and key hash. Each
+ * branch then emits its two strings and closes everything in one call.
  */
 package screen;
 
@@ -90,44 +90,13 @@
                     // The measure policy is built from the arrangement and k0.b_2.A before the
                     // node starts, because it is written into the node right after creation.
                     MeasurePolicy measurePolicy = f0_2.a(arrangement, k0.b_2.A, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The compound key hash and current local map are captured before the node
-                    // opens so both can be stored on it below.
-                    int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    F0.j_2.g.getClass();
-                    Function0 constructor = F0.i.b;
-                    a_2 materializer = Y_2.i(modifier);
-                    // A node can only be emitted when the applier is an Applier. Otherwise r_2.I()
-                    // is called and the branch ends by throwing.
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        r_2.I();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is made with the constructor from F0.i.b; on
-                    // recomposition the existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    r_2.V(composerImpl, measurePolicy, F0.i.f);
-                    r_2.V(composerImpl, localMap, F0.i.e);
-                    kotlin.jvm.functions.Function2 setter = F0.i.i;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, so an unchanged node is not set again.
-                    if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        od.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setter);
-                    }
-                    // Materializes the modifier for the node, and the two strings emitted next
-                    // become its children.
-                    od.c_2.u(0, materializer, new w0_2(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, modifier, measurePolicy);
                     z3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     String formatted;
                     Intrinsics.e(formatted = this.format.format(this.amount), "format(...)");
                     z3_2.b(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    // Closes the groups and the node opened above in one call. Each start call
+                    // Closes the group opened above, and everything opened by openLayoutNode, in
+                    // one call. Each start call
                     // must keep its matching end, or the composer's group nesting goes out of
                     // step.
                     od.c_2.w(composerImpl, false, true, false, false);
@@ -144,29 +113,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = f0_2.a(arrangement, k0.b_2.A, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    F0.j_2.g.getClass();
-                    Function0 constructor = F0.i.b;
-                    a_2 materializer = Y_2.i(modifier);
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        r_2.I();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    r_2.V(composerImpl, measurePolicy, F0.i.f);
-                    r_2.V(composerImpl, localMap, F0.i.e);
-                    kotlin.jvm.functions.Function2 setter = F0.i.i;
-                    if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        od.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setter);
-                    }
-                    od.c_2.u(0, materializer, new w0_2(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, modifier, measurePolicy);
                     // The TypeScale is read in its own replaceable group and read again before the
                     // second string. Each string therefore takes bodyStrong from the value current
                     // at that point.
@@ -187,4 +134,44 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Opens the layout node that holds the label and the amount, for both kinds. The caller emits
+     * the children next and must then close everything with od.c_2.w.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and current local map are captured before the node opens so both
+        // can be stored on it below.
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        F0.j_2.g.getClass();
+        Function0 constructor = F0.i.b;
+        a_2 materializer = Y_2.i(modifier);
+        // A node can only be emitted when the applier is an Applier. Otherwise r_2.I() is called
+        // and the method ends by throwing.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            r_2.I();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is made with the constructor from F0.i.b; on recomposition
+        // the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        r_2.V(composerImpl, measurePolicy, F0.i.f);
+        r_2.V(composerImpl, localMap, F0.i.e);
+        kotlin.jvm.functions.Function2 setter = F0.i.i;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged node is not set again.
+        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), compositeKeyHash)) {
+            od.c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setter);
+        }
+        // Materializes the modifier for the node. Whatever the caller emits next becomes its
+        // children.
+        od.c_2.u(0, materializer, new w0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
